When a delivery address update fails with an error response whose meta code is 503, callers get an ordinary error and cannot show the maintenance notice. Report it as maintenance, with the maintenance details when the body has them, and keep its code and message.

In the error-body handling, only HTTP status 521 leads to a maintenance result, and the comment there says outright that the status decides and the meta code does not. For any other status, the meta code is compared with known values. 503 is not one of them, so it reaches the last `else` and becomes a plain `Result.Error` without `ErrorCode.MAINTENANCE`. A screen that reacts to that type therefore has nothing to react to, although the server has stated the reason in the body.

I add a branch for `errorCode == 503` after the `ANOTHER_SERVICE_MEMBER` one. Widening the 521 condition would be shorter, but that branch hands over the whole `MaintenanceResponse` as `data`. I want the nested `data` together with the `MAINTENANCE` type, which is probably what callers already receive when a successful response carries 503; that still has to be checked. Responses with status 521 keep their own branch, whatever their meta code is, and the comment above it needs rewording because the meta code now matters too.

The maintenance details need a second decode of `errorBodyStr`, and a 503 body may not contain them. If that decode threw, a body that today yields a usable error would turn into a parse failure. I therefore catch the exception locally and pass null as `data`, so the maintenance type still reaches the caller. The result also carries `meta`, the code and `errorMsg`, so a caller that only shows the message loses nothing.

Take status 500 with meta code 503 and a body that holds maintenance details. Today it gives a generic error; afterwards it gives code "503", type `MAINTENANCE` and the nested details. The same body without decodable details gives the same type and code with null `data`. Tests should pin down both cases, and also that status 521 with meta code 503 still produces the 521 result.

@@ -50,7 +50,8 @@
                     // An absent error body becomes the empty string, which fails this decode and
                     // ends in the -2 result.
                     val errorResult = json.decodeFromString(RootData.serializer(), errorBodyStr)
-                    // The HTTP status, not the meta code, decides maintenance here, and the
+                    // HTTP status 521 means maintenance whatever the meta code is; with any other
+                    // status, meta code 503 means it too and has its own branch below. The
                     // maintenance payload is a second decode of the same text.
                     if (response.code() == 521) {
                         //점검일 경우
@@ -89,6 +90,22 @@
                                 message = errorMsg,
                                 data = data,
                                 type = ErrorCode.ANOTHER_SERVICE_MEMBER
+                            )
+                        } else if (errorCode == 503) {
+                            AppLogger.error("서버 점검")
+                            // The maintenance details are optional: a body without them is still
+                            // reported as maintenance, only with null data.
+                            val maintenanceData = try {
+                                json.decodeFromString(MaintenanceResponse.serializer(), errorBodyStr).data
+                            } catch (e: Exception) {
+                                null
+                            }
+                            Result.Error(
+                                meta = errorResult.meta,
+                                code = errorCode.toString(),
+                                message = errorMsg,
+                                data = maintenanceData,
+                                type = ErrorCode.MAINTENANCE
                             )
                         } else {
                             Result.Error(
